The kit preview shows only as many rewards as the layout has content slots. Every reward after that is silently left out, so a kit with 10 rewards and 7 content slots looks like a kit with 7, and players misjudge what they would get.

Players should be able to reach the remaining rewards from within the preview: left click on the reward area moves forward, right click moves back, wrapping round at either end. The title should show the position, such as (1/2). Kits whose rewards already fit should look and behave as they do today, with no new settings required.

The loss happens in the content part of buildItems. The loop runs over 0 until min(rewards.size, contentSlots.size) and uses the same index for the slot and for the reward. Once the slots run out, the loop ends and the remaining rewards are never looked at. The comment above it admits this: with 10 rewards and 7 slots, only the first 7 appear.

Nothing tells the player about it either. The title is the configured text with %kit% filled in, and the click handler knows one slot, that of the close button. A truncated preview is therefore indistinguishable from a complete one, which is a poor property for a screen whose whole purpose is to show what a kit contains.

An administrator could widen the content slots, but that only moves the limit, because the size is held to at most 54 and fillers and the close button also want room. Squeezing the surplus into one summary icon would admit that something is missing without showing it. Paging is the answer that works for any number of rewards, and it fits the existing structure: the same slots are filled again from a later starting point in the reward list.

The next question is how a player turns the page. Dedicated arrow buttons are the familiar choice, but they need their own slots, materials and names, which means new settings for every kit, and a default slot could land on top of something an administrator has already placed. The handler already receives rightClick and ignores it. I use that: a left click on a content slot goes forward and a right click goes back. Existing layouts then get paging without being touched. The price is that the gesture is less obvious than an arrow, and the page position in the title is there to hint at it.

The arithmetic goes into two small functions. pageCount rounds the division up and never returns less than 1, so a kit without rewards still has one page. It also treats zero content slots as one page, since otherwise it would divide by zero; today such a layout merely shows no rewards, and it must keep opening. turnPage steps by one in either direction and wraps, adding pages before subtracting so that going back from the first page gives the last rather than a negative number.

Take 10 rewards and 7 content slots. At present the loop covers indices 0 to 6 and rewards 7, 8 and 9 vanish. With paging, pageCount gives (10 + 7 - 1) / 7, which is 2. On page 0 the starting index is 0 and the loop shows rewards 0 to 6. On page 1 it is 7, the bound becomes min(3, 7), and rewards 7 to 9 take the first three content slots. The titles end in (1/2) and (2/2).

Now take 5 rewards and the same 7 slots. Today the bound is min(5, 7) and five icons appear. Afterwards pageCount gives 11 / 7, which is 1, the starting index is 0 and the bound is still 5. The title suffix is the empty string and the handler's paging branch is not entered. Exactly 7 rewards also give 13 / 7, so 1, and no empty second page shows up. This is the property I care about most, because kits that fit should not change at all.

The public entry point stays as it is. KitCommand calls PrivewGUI.open(player, kit) and MainGUI calls it with the clicked kit, so open keeps its signature and simply shows page 0. The page number lives in a private openPage, which also serves the click handler. Turning a page opens the GUI afresh, much as the close button already leads from the handler straight to MainGUI.open, so I expect opening a GUI from inside a click to be fine, though it is worth trying once in the game.

Because every page turn reads the settings again through getFor, the number of pages may differ from what the player last saw, for instance if the settings are reloaded while the preview is open. openPage therefore limits the requested page to the range that exists now. Without that, a stale number would give a starting index past the end of the list and a blank reward area. The rewards are fetched once in openPage and handed to buildItems, so the count and the icons come from the same list and a legacy kit is migrated only once per opening.

Order matters in the handler. The close button is checked first and returns, so it still leads to the main menu even if its slot is also listed as a content slot. A reward that falls under the close button in such an overlapping layout is still a matter for the layout, and I leave that alone. Slots are parsed with the corrected size in openPage, the same size buildItems gets through cfg.copy, so the clickable area matches the area where icons are placed. With more than one page, the last page always holds at least one reward, so there is an icon to click on it.

The suffix is appended before processAllFormats runs, so it goes through the same formatting as the rest of the title and probably takes on whatever colour is active at its end. The numbers shown count from 1, while the code counts from 0.

A test should pin pageCount for 0, 7, 8 and 10 rewards with 7 slots, expecting 1, 1, 2 and 2, and for zero slots, expecting 1. It should check that turnPage wraps both ways with two and three pages. For buildItems, each reward should appear on exactly one page and in order. Finally, a single-page kit should keep its plain title and ignore clicks on its rewards.

@@ -1,12 +1,15 @@
 /*
  * Opens a preview GUI for one kit, using that kit's settings from PrivewGUIConfig.getFor. open
- * fixes the configured size, builds the item list through buildItems, formats the title and passes
- * it all to openGui with a click handler. buildItems adds fillers first, then one icon per reward
- * in content-slot order, then the close button. Clicking the close button's slot opens MainGUI;
- * other clicks and closing the GUI do nothing.
+ * shows the first page of rewards through openPage, which fixes the configured size, builds the
+ * item list through buildItems, formats the title and passes it all to openGui with a click
+ * handler. buildItems adds fillers first, then one icon per reward of the page in content-slot
+ * order, then the close button. Clicking the close button's slot opens MainGUI. With more than one
+ * page, a left click on a content slot opens the next page and a right click the previous one.
+ * Other clicks and closing the GUI do nothing.
  */
 package org.rensalix.shadowkits.gui
 
+import kotlin.math.max
 import kotlin.math.min
 
 import net.minecraft.class_2583
@@ -34,12 +37,26 @@
         kit.rewards ?: KitsConfig.migrateLegacy(kit).rewards ?: emptyList()
 
     /**
-     * Build the GUI items: fillers, reward icons in the content slots and the close button.
+     * Number of pages needed to show all rewards. At least 1, even without rewards or content slots.
+     */
+    private fun pageCount(rewardCount: Int, slotCount: Int): Int =
+        if (slotCount == 0) 1 else max(1, (rewardCount + slotCount - 1) / slotCount)
+
+    /**
+     * The page after the given one, or the one before it if back is set. Wraps round at both ends.
+     */
+    private fun turnPage(page: Int, pages: Int, back: Boolean): Int =
+        if (back) (page + pages - 1) % pages else (page + 1) % pages
+
+    /**
+     * Build the GUI items of one page (counted from 0): fillers, the page's reward icons in the
+     * content slots and the close button.
      */
     private fun buildItems(
         player: class_3222,
-        kit: KitsConfig.KitConfig,
-        cfg: PrivewGUIConfig.PerKitPreviewConfig
+        rewards: List<KitsConfig.Reward>,
+        cfg: PrivewGUIConfig.PerKitPreviewConfig,
+        page: Int
     ): List<GuiItem> {
         val out = mutableListOf<GuiItem>()
 
@@ -57,12 +74,12 @@
 
         // Content: rewards
         val contentSlots = GuiUtils.parseSlots(cfg.contentSlots, cfg.size)
-        val rewards = rewardsOf(kit)
-        // Rewards beyond the number of content slots are not shown: with 10 rewards and 7 slots,
-        // only the first 7 appear.
-        for (i in 0 until min(rewards.size, contentSlots.size)) {
+        // Each page takes as many rewards as there are content slots: with 10 rewards and 7 slots,
+        // page 0 shows rewards 0..6 and page 1 shows rewards 7..9.
+        val first = page * contentSlots.size
+        for (i in 0 until min(rewards.size - first, contentSlots.size)) {
             val s = contentSlots[i]
-            val icon = RewardIconFactory.iconFor(player, rewards[i])
+            val icon = RewardIconFactory.iconFor(player, rewards[first + i])
             out.add(GuiItem(icon, s))
         }
 
@@ -75,28 +92,46 @@
     }
 
     /**
-     * Opens the preview GUI for the given kit.
+     * Opens the first page of the preview GUI for the given kit.
      */
     fun open(player: class_3222, kit: KitsConfig.KitConfig) {
+        openPage(player, kit, 0)
+    }
+
+    /**
+     * Opens one page (counted from 0) of the preview GUI. The settings are read again each time, so
+     * a page that no longer exists is replaced by the last one.
+     */
+    private fun openPage(player: class_3222, kit: KitsConfig.KitConfig, page: Int) {
         val cfg = PrivewGUIConfig.getFor(kit.name)
         // Keeps the size within 9..54 and uses 54 if it is not a multiple of 9: 27 stays 27, 5
         // becomes 9, 30 becomes 54.
         val size = cfg.size.coerceIn(9, 54).let { if (it % 9 == 0) it else 54 }
+        val rewards = rewardsOf(kit)
+        val contentSlots = GuiUtils.parseSlots(cfg.contentSlots, size)
+        val pages = pageCount(rewards.size, contentSlots.size)
+        val current = page.coerceIn(0, pages - 1)
         // The copy carries the fixed size, so slot parsing and bounds checks match the opened GUI.
-        val items = buildItems(player, kit, cfg.copy(size = size))
+        val items = buildItems(player, rewards, cfg.copy(size = size), current)
 
+        // The position is only shown if there is more than one page, e.g. " (1/2)".
+        val pageSuffix = if (pages > 1) " (${current + 1}/$pages)" else ""
         // %kit% is replaced before formatting.
         val titleText = CustomColorParser.processAllFormats(
-            cfg.title.replace("%kit%", kit.name)
+            cfg.title.replace("%kit%", kit.name) + pageSuffix
         ).method_10862(class_2583.field_24360.method_10978(false))
 
         openGui(
             player, titleText, items, size, GuiTypes.fromSize(size),
             object : GuiInteraction {
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-                    // Only the close button's slot is handled.
+                    // The close button comes first, even if its slot is also a content slot.
                     cfg.closeButton?.let { c ->
                         if (slot == c.slot) { MainGUI.open(player); return }
+                    }
+                    // Left click turns forward, right click back. A single page ignores clicks.
+                    if (pages > 1 && slot in contentSlots) {
+                        openPage(player, kit, turnPage(current, pages, rightClick))
                     }
                 }
                 override fun onGuiClose(player: class_3222) {}
